On the remote screen, holding down volume, channel or arrow keys does nothing special. The hold sends a single code, and only when the finger lifts. To move the volume or a menu cursor several steps, the user has to tap again and again. Those keys should repeat while held, as a physical remote does. A short tap must still send exactly one code. Power, OK, numbers, colour and the other keys must keep sending once. Repeating must stop at once when the key is released, the touch is taken away, the screen goes to the background, or sending fails, so errors do not pile up.

Right now each button in this fragment has just one listener, onClick, which passes the view id to pressKey. pressKey calls sendIrCode and may then vibrate. No view is long-clickable and none has a touch listener. So on a long hold the platform waits for the release and then performs a single click. A user who keeps a finger on volume up gets one volume step, and only when the finger lifts. For volume, channel and the four arrow keys this is the main gap against a hardware remote. Stepping through a menu or raising the volume by ten means ten separate taps.

I want hold-to-repeat for exactly those eight keys: volup, voldown, chanel_up, chanel_down, button_up, button_down, button_left and button_right. Power, OK, the digits, the colour keys, menu, mute, av, index and the channel list must not repeat. Repeating power or OK would switch the set off and on or confirm twice. The numpad toggle sends nothing. A small isRepeatKey method with a switch over R.id values decides which ids repeat. onClick already switches on R.id the same way, so the file's style stays the same.

For detecting the hold I use the platform's own long-press recognition rather than writing my own timer in a touch listener. The view already handles touch slop, moving off the button before the timeout, and cancelling the long-press check. onLongClick gets the id, checks isRepeatKey, vibrates once, stores the id in repeatingViewId and runs the repeat Runnable straight away, so the first code leaves the moment the hold is recognised. It returns true, which consumes the long press, so the view does not perform a click on release and no extra code goes out at the end. A short tap never reaches the long-press timeout and follows the old path through onClick and pressKey unchanged.

Stopping needs a touch listener, because nothing else reports the release after a long press. onTouch looks for ACTION_UP and ACTION_CANCEL and stops the repeat only when repeatingViewId equals the touched view's id. It always returns false, so the view still handles pressed state, clicks and long clicks itself. The id check matters with split touch. If someone holds volume up and taps power with a second finger, the power key's ACTION_UP must not end the volume repeat. ACTION_CANCEL covers a parent taking over the gesture. This fragment is added to an adapter, so it probably lives in a pager that can intercept a horizontal swipe.

The repeat loop itself is a Runnable on a Handler. It checks repeatingViewId, sends that code, and posts itself again after REPEAT_INTERVAL_MS, which I set to 150. The Handler is created at the top of initViews. That runs inside onCreateView on the UI thread, the same thread the clicks, touches and the existing cooldown Handler in sendIrCode run on, so repeatingViewId needs no locking. stopRepeat clears the id and removes pending callbacks, and it tolerates a null Handler in case it runs before the view was ever built. I also override onPause to call stopRepeat. Once the screen is gone the user cannot lift the finger on this view, and a leftover loop would keep the emitter busy in the background.

The loop has to know whether a send worked, and sendIrCode currently returns void. If it kept going after a failure, a device without an emitter would hit the else branch every 150 ms. The inCooldown flag would hold the dialog back for a second at a time but still post a reset each time. Worse, a code that parseIrCode could not convert would land in the catch blocks every interval, and each time errorNotifier.show() would pop up again along with a long toast. So sendIrCode becomes a private method returning boolean. It returns true right after irTransmitter2.transmit comes back without throwing. It returns false after the unsupported-device branch and after either catch block. The dialog, toast, log line and cooldown logic stay exactly as they are. When the loop gets false it clears repeatingViewId and does not reschedule, so the user sees the error once, just as with a tap.

pressKey is public and other code may call it, so its signature and behaviour stay the same. It still calls sendIrCode inside its try and then gives the vibration. I move the vibration body into a private vibrateOnce. Then onLongClick can buzz once at the start of a hold without sending through pressKey, whose void result would hide failures from the loop. The preference is still read on every call, and the O-and-later split between VibrationEffect and the old vibrate(long) is untouched. Repeats themselves do not vibrate. A buzz every 150 ms would be unpleasant, and one pulse already confirms the hold.

Take two concrete presses on volup. A tap lifted before the long-press timeout goes through onClick to pressKey(R.id.volup). That is one transmit with frequency 32638 and the converted pattern, plus one vibration, the same as today. onTouch sees ACTION_UP while repeatingViewId is 0 and does nothing. Now a hold that lasts one second past recognition. Today it gives one transmit at release. With the new lines it gives a transmit at recognition and then at 150, 300, 450, 600, 750 and 900 ms, seven in all. onTouch stops the loop at release, and nothing more is sent. A hold on power gives one transmit at release, as before, because power gets neither new listener.

For a device without an emitter, a hold on chanel_up reaches onLongClick. The Runnable calls sendIrCode, which logs "not supported options", shows errorNotifier if not in cooldown, posts its one-second reset and returns false. The Runnable then clears the id, and the hold produces exactly one error instead of one per interval.

Registration happens at the end of initViews, next to the existing setOnClickListener calls. A short array holds the eight ImageView fields, and each gets setOnLongClickListener(this) and setOnTouchListener(this). That in turn means the class declaration must implement View.OnLongClickListener and View.OnTouchListener alongside View.OnClickListener. Adding interfaces does not affect code that simply constructs the fragment with new RemoteFragment2() and hands it to an adapter. MotionEvent is the only new import.

Several comments become false and need mending. The file header says a click goes from onClick to pressKey and says nothing about holds. The class Javadoc says only one click listener exists. The sendIrCode Javadoc needs to explain what the return value means. The pressKey Javadoc refers to "the vibration below", which now lives in vibrateOnce. The comment above the registrations still holds, since onClick is still the only path for taps.

Some edge cases remain. If onLongClick fires while a previous repeat is somehow still pending, it calls stopRepeat first, so two loops can never run at once. If the arrow layout is hidden by the numpad toggle while an arrow is held with another finger, the held view probably still gets its ACTION_UP or ACTION_CANCEL. If it does not, onPause or the next failed send will end the loop. Parsing, the code table and the frequency computation are untouched. Each repeated transmit sends exactly the string a tap would.

A test should check several things with a fake emitter that counts transmits. A tap on each of the eight keys produces one transmit. A long press on volup produces one transmit at recognition and more at intervals until ACTION_UP, with none on release. A long press on power still produces exactly one transmit, on release. ACTION_UP on a different view does not stop the held key's repeat. With hasIrEmitter false, a long press produces a single call to the error path and no further sends. It should also pin down that sendIrCode returns false for numpad_buttton, which has no irCodes entry, so a missing code can never start a loop.

@@ -5,7 +5,10 @@
  * id, and registers this fragment as the click listener. A click goes from onClick to pressKey,
  * which calls sendIrCode and may then vibrate. sendIrCode looks up the stored string, splits it
  * into a frequency and a pattern, and either transmits it or shows errorNotifier. The numpad
- * button has no code; it toggles between the arrow and number layouts.
+ * button has no code; it toggles between the arrow and number layouts. Volume, channel and arrow
+ * keys also listen for long presses and touches: holding one of them sends its code once when the
+ * long press is recognised and then again every REPEAT_INTERVAL_MS until the finger is lifted,
+ * the touch is cancelled, a send fails or the fragment pauses.
  */
 package app.remote;
 
@@ -19,6 +22,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,10 +44,12 @@
 import java.util.List;
 
 /**
- * Only one click listener exists for all buttons, so the view id is the only thing that tells
- * presses apart. That id is also the key used to find the code to send.
+ * Only one click listener exists for all buttons, and one long-click and touch listener for the
+ * keys that repeat, so the view id is the only thing that tells presses apart. That id is also the
+ * key used to find the code to send.
  */
-public class RemoteFragment2 extends Fragment implements View.OnClickListener{
+public class RemoteFragment2 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     View rootView;
     /**
@@ -77,12 +83,46 @@
     boolean inCooldown = false;
 
     /**
+     * Drives the repeated sending of a held key. It is created in initViews, so it belongs to the
+     * UI thread like the clicks and touches that start and stop it.
+     */
+    Handler repeatHandler;
+    /**
+     * View id of the key currently being held and repeated, or 0 when nothing repeats. Only ids
+     * for which isRepeatKey is true are stored here.
+     */
+    int repeatingViewId = 0;
+    /**
+     * Milliseconds between two codes sent for a held key.
+     */
+    static final int REPEAT_INTERVAL_MS = 150;
+    /**
+     * Sends the held key's code and schedules itself again. A failed send clears repeatingViewId,
+     * so a device without an emitter or a broken code shows its error once instead of every
+     * interval.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingViewId == 0) {
+                return;
+            }
+            if (sendIrCode(repeatingViewId)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingViewId = 0;
+            }
+        }
+    };
+
+    /**
      * Requires rootView to be inflated already, because every lookup goes through it. onCreateView
      * calls this once, only when rootView is first built, so the listeners and codes are set up a
      * single time per fragment instance.
      */
     private void initViews() {
         errorNotifier = new ExitDialog(getActivity());
+        repeatHandler = new Handler();
         powerButton = rootView.findViewById(R.id.power);
         volumeDownButton = rootView.findViewById(R.id.voldown);
         volumeUpButton = rootView.findViewById(R.id.volup);
@@ -260,15 +300,26 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Keys that make sense to hold also get the long-click and touch listeners. A short tap
+        // still ends in onClick as before; a long press is consumed by onLongClick, so releasing
+        // a held key sends nothing extra.
+        ImageView[] repeatButtons = {volumeDownButton, volumeUpButton, channelUpButton, channelDownButton,
+                upButton, downButton, leftButton, rightButton};
+        for (ImageView button : repeatButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
     }
 
     /**
      * The stored string is split into its first field, the carrier frequency, and the remaining
      * fields, the on/off durations. These are the two arguments irTransmitter2.transmit receives.
      * Every failure inside, including a missing or unconverted code, ends in the catch blocks
-     * below.
-     */
-    private void sendIrCode(int viewId) {
+     * below. Returns true only when transmit was called without throwing; an unsupported device
+     * or any caught failure returns false, which is what ends a repeat of a held key.
+     */
+    private boolean sendIrCode(int viewId) {
         try {
             if (irTransmitter2.hasIrEmitter()) {
                 // For an id with no entry, irCodes.get returns null and String.valueOf turns it
@@ -287,6 +338,7 @@
                 // The frequency is parsed last, only after the whole pattern has been built. A bad
                 // field anywhere therefore throws before transmit is called.
                 irTransmitter2.transmit(Integer.parseInt(irCodeSet[0]), irCodePattern);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 // This flag stops rapid repeated presses from calling
@@ -315,6 +367,8 @@
             errorNotifier.show();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        // Reached after the unsupported-device branch and after either catch block.
+        return false;
     }
 
     /**
@@ -400,7 +454,7 @@
 
     /**
      * Public entry point for a button press, taking the view id that also keys irCodes. sendIrCode
-     * handles its own errors, so the vibration below runs whether or not the code was sent.
+     * handles its own errors, so the vibration in vibrateOnce runs whether or not the code was sent.
      */
     public void pressKey(int p_code) {
         try {
@@ -408,6 +462,13 @@
 
         } catch (Exception e) { }
 
+        vibrateOnce();
+    }
+
+    /**
+     * Gives the 100 ms press feedback if the user has vibration turned on.
+     */
+    private void vibrateOnce() {
         // The preference is read again on every press, so a change takes effect on the next click
         // without rebuilding the view.
         if (AppPrefs.getInstance(context).isVibrationOn()) {
@@ -421,6 +482,78 @@
                 v.vibrate(100);
             }
         }
+    }
+
+    /**
+     * True for the keys that repeat while held: volume, channel and the four arrows. Power, OK,
+     * numbers, colours and the rest send once per tap, since repeating them would act twice.
+     */
+    private boolean isRepeatKey(int viewId) {
+        switch (viewId) {
+            case R.id.volup:
+            case R.id.voldown:
+            case R.id.chanel_up:
+            case R.id.chanel_down:
+            case R.id.button_up:
+            case R.id.button_down:
+            case R.id.button_left:
+            case R.id.button_right:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Cancels any pending repeat and forgets the held key. Safe to call when nothing repeats.
+     */
+    private void stopRepeat() {
+        repeatingViewId = 0;
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+    }
+
+    /**
+     * Starts repeating a held volume, channel or arrow key. The first code goes out at once, with
+     * one vibration, and the rest follow every REPEAT_INTERVAL_MS. Returning true consumes the
+     * long press, so no click follows on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        if (!isRepeatKey(viewId)) {
+            return false;
+        }
+        stopRepeat();
+        vibrateOnce();
+        repeatingViewId = viewId;
+        repeatRunnable.run();
+        return true;
+    }
+
+    /**
+     * Stops the repeat when the held key is released or its touch is cancelled, for example when
+     * a parent takes over a swipe. Returns false so the view still handles pressed state, click
+     * and long click as usual.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && repeatingViewId == v.getId()) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * A key cannot be released once the screen is gone, so any repeat stops here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
     }
 
     @Override
